Asking for a permission while a request with the same request code is still waiting correctly throws, but it also throws away the earlier caller's callback. The new callback has already been stored when the exception is raised. The earlier request's result then goes to the rejected caller, and the original caller never hears back. A rejected duplicate must leave the waiting request untouched.

In both branches of requestPermission, the one behind the rationale dialog's continue button and the one that asks directly, the duplicate check is written as `pendingRequests.put(requestCode, callback) != null` followed by a throw. `put` writes before it reports, so the rejection is detected only after the map entry has already been overwritten. The comment on the dialog branch even says that the new callback has already replaced the old one when the exception is thrown. The exception tells the second caller it was refused, but the map now names that refused caller as the waiter. The system request that was really sent belongs to the first caller.

Here is a concrete case. Callback A asks under some code N. Nothing is pending, so A is stored and the system is asked. Before the result arrives, callback B asks under the same N. Today `put` returns A, so the exception fires, but the map already holds B. When the system answers A's request, onRequestPermissionsResult removes B and hands it the grant results, and A is never called. After the change, B's attempt finds N already present and throws the same "Requestee is already present" exception without writing anything. The map still holds A, and A receives the result. For a single, non-overlapping request, such as the backup fragment asking for WRITE_EXTERNAL_STORAGE under RequestCode.BACKUP.ordinal, nothing changes. The code is free, the callback is stored and the system is asked, exactly as before.

I want one private routine that checks with containsKey first, throws if the code is taken, and otherwise stores the callback and calls ActivityCompat.requestPermissions. Both branches call it, so the dialog path and the direct path can no longer drift apart. I considered keeping `put` and writing the returned old value back before throwing. That repairs the map, but it is a write-then-undo that reads worse than checking first. I also rejected silently ignoring duplicates or queueing several callbacks per code. Callers get an exception today, and changing that contract is not what this fix is about.

The exception type and message stay identical, and so does the moment it is raised. In the dialog branch the check still runs when continue is tapped, not when the dialog is shown, because registration still happens only on that tap. Dismissing the dialog still leaves no entry. The comment about `put` returning the previous value becomes false and has to go. I replace it with one that states the new guarantee, and the helper carries its own short doc comment. onRequestPermissionsResult is unchanged. It still removes the entry, which frees the code for a later request.

A test should request twice with the same code while the first is pending and expect the RuntimeException. It should then deliver a result for that code and verify that the first callback, not the second, receives it and that pendingRequests is empty afterwards. A second case should check that after a result has been delivered, the same code can be requested again without an exception.

@@ -55,27 +55,34 @@
                             // entry.
                             public final void onClick(DialogInterface dialog, int which)
                             {
-                                // put returns the previous value, so a non-null result means this
-                                // code is already waiting. The new callback has already replaced
-                                // the old one when the exception is thrown.
-                                if (pendingRequests.put(requestCode, callback) != null)
-                                {
-                                    throw new RuntimeException("Requestee is already present");
-                                }
-                                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                                // A code that is already waiting keeps its first callback; the
+                                // newer request is rejected without touching the pending entry.
+                                registerAndRequest(callback, permission, requestCode);
                             }
                         })
                         .show();
             } else {
                 // No explanation needed, we can request the permission.
-                if (pendingRequests.put(requestCode, callback) != null) {
-                    throw new RuntimeException("Requestee is already present");
-                }
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                registerAndRequest(callback, permission, requestCode);
             }
         } else {
             onGranted.run();
         }
+    }
+
+    /**
+     * Records callback as the waiter for requestCode and asks the system for the permission. If
+     * that code is already waiting, throws without replacing the earlier callback, so its result
+     * still reaches the caller that asked first.
+     */
+    private void registerAndRequest(final PermissionCallback callback,
+                                    final String permission,
+                                    final int requestCode) {
+        if (pendingRequests.containsKey(requestCode)) {
+            throw new RuntimeException("Requestee is already present");
+        }
+        pendingRequests.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
